The hospitals loader spells out its page request twice, once for the search and once for the connected hospitals. Each copy has its own page parameters, its own GET call and its own check for a missing body, and the second reuses the first one's variables. Anyone changing how a page is requested has to change both copies and keep them matching. We want the request described once, so that loading reads as search first, then connected hospitals on page one. URLs, headers, request order, merged results and failure behaviour must stay exactly as they are.

loadInBackground currently does two jobs in one body. It decides what a page of hospitals consists of, and it also writes out, twice, how a page is requested. The first copy builds a URL from the host and the search path, adds pageNumber and pageSize, perhaps adds queryText, and runs a GET for HospitalsData. The second copy, inside the branch for page "1", does the same against the connected path with the same two page parameters.

The two copies are also tied together in an awkward way. The second one assigns a new value to the builder variable that the first one declared, and it passes the same entity along. There is even a comment explaining that reuse, which tells me the code is not obvious by itself. After the reassignment, builder means something different from what it meant a few lines earlier, and a reader has to track that to be sure queryText does not leak into the connected request.

It does not leak, because fromHttpUrl starts a fresh builder. But that fact is only implied. What really differs between the two requests is small: the path, and whether a search text is sent. Everything else, meaning the page values, the SessionToken header, the JSON content type, the method and the response type, is the same. I want the code to say that directly.

So I put the whole request into one private method, fetchPage, which takes the path and the query and returns the body or null. The page number, page size and session token stay as fields that it reads, because they never vary within one loader. The search calls it with mQuery, and the connected list calls it with null. The existing isEmpty check then leaves queryText out for the second call, so no separate flag is needed to say that this request is unfiltered.

I consider sharing only the builder and leaving the two exchange calls where they are. That removes the smaller half of the repetition and keeps the double check on response and getBody in both places. I also consider building the entity once in loadInBackground and handing it in. That saves one small object on the first page, but it adds a third parameter that is identical in both calls. Building the headers inside the method keeps the signature down to the things that actually differ. Both requests still carry the same SessionToken value and content type.

The two paths become private constants, PATH_SEARCH and PATH_CONNECTED. With the URL construction moved away, the call sites would otherwise show bare string fragments, and the names say which list is being asked for. The strings themselves are untouched, and they are still appended to the same host value.

The missing-body check moves with the request. Today each copy tests that the response is not null and that its body is not null, then calls getBody again to use it. In fetchPage the response check and the getBody call become the return value, so the callers only ask whether the data is null. A null response and a response without a body lead to the same branch as before: for the search, the merge block is skipped; for the connected list, the search page stands alone, as the comment there already says.

Failure needs the same care. fetchPage catches nothing, and both calls to it sit inside the existing try, so an exception from either request leaves the method and reaches the same handling as now. The class comment promises null if either request throws, and that promise holds. If I caught errors inside the method and returned null, a failing connected request would quietly produce an unmerged first page, which is a different result from today's. That is why the method's own comment states that a failed request throws to the caller.

Take page number "1", page size "10" and query "clinic". Under the present lines the first GET goes to the search path with pageNumber=1, pageSize=10 and queryText=clinic, and the second goes to the connected path with pageNumber=1 and pageSize=10 only. Under the new lines fetchPage(PATH_SEARCH, mQuery) produces the first URL and fetchPage(PATH_CONNECTED, null) the second, with the parameters in the same order. If the search brings 10 items and the connected list 3, the addAll at index 0 still gives 13 with the 3 connected ones first.

Now take page number "2" with a null query. Today there is one GET, carrying pageNumber=2 and pageSize=10 with no queryText, and the connected branch is not entered because the string is not "1". Afterwards the same single GET is sent, since the page comparison is left exactly as it stands. I also leave its form alone: a null page number fails at equals only after a search body has arrived, and turning the comparison round would change that outcome.

The merge itself stays in place. The loop that marks each item connected, and the insertion at the top, only change where they read the list from: connectedData.getResult() instead of connectedResponse.getBody().getResult(). Moving the merge out into its own method is tempting too, but once the request code is gone the branch is short enough to read, and its comments stay next to the lines they explain. The comment about the reused builder goes, because it would no longer be true, and the class comment gains a sentence naming fetchPage as the place where both requests are made.

Nothing changes for callers. HospitalListFragment constructs this loader, and the constructor and the public ARG_ constants keep their names and types. Both the new method and the path constants are private, so nothing outside can come to depend on them. No import is needed either, since the moved code uses the same types as before.

A test would replace MedService.restTemplate with a recording stub, provided that field can be assigned, which still has to be checked. It should pin down the two URLs and their order for page "1", the absence of queryText on the connected request even when a query is set, and the same session header on both. Further cases are a single request for page "2", an unmerged page when the connected response has no body, and null when the connected request throws. That last case matters most, because it is the one a careless version of this refactoring would alter.

@@ -4,7 +4,8 @@
  * and the page number is "1", a second GET with the same page values and headers fetches the
  * connected list. Its items are marked connected and given their provider id as id, then inserted
  * at the top. The merged HospitalsData is returned, or null if either request throws or the first
- * returns no body.
+ * returns no body. Both requests are built and sent by fetchPage; only their path and search text
+ * differ.
  */
 package com.milatec.talvadex_android.loaders.hospitals;
 
@@ -32,6 +33,9 @@
     public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
     public static final String ARG_QUERY = "ARG_QUERY";
 
+    private static final String PATH_SEARCH = "/OneUp";
+    private static final String PATH_CONNECTED = "/OneUp/Associate";
+
     private String mSessionToken;
     /**
      * Page number and size are kept as strings and passed to the query unchanged; the page number
@@ -54,53 +58,18 @@
 
         try {
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("SessionToken", mSessionToken);
-            headers.setContentType(MediaType.APPLICATION_JSON);
+            HospitalsData hospitalsData = fetchPage(PATH_SEARCH, mQuery);
 
-            HttpEntity<?> entity = new HttpEntity<>(null, headers);
-
-            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/OneUp")
-                    .queryParam("pageNumber", mPageNumber)
-                    .queryParam("pageSize", mPageSize);
-
-            // A null or empty query leaves the queryText parameter out of the URL entirely rather
-            // than sending it empty.
-            if (!TextUtils.isEmpty(mQuery)) {
-                builder.queryParam("queryText", mQuery);
-            }
-
-            ResponseEntity<HospitalsData> response =
-                    MedService.restTemplate.exchange(
-                            builder.build().encode().toUri(),
-                            HttpMethod.GET,
-                            entity,
-                            HospitalsData.class
-                    );
-
-            if (response != null && response.getBody() != null) {
-
-                HospitalsData hospitalsData = response.getBody();
+            if (hospitalsData != null) {
 
                 // The first page also lists the hospitals the user is already connected to, placed on top
                 if(mPageNumber.equals("1")){
-                    // The builder variable is reused for the connected-list URL, and the same
-                    // entity, so the same session token, goes with this second request.
-                    builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/OneUp/Associate")
-                            .queryParam("pageNumber", mPageNumber)
-                            .queryParam("pageSize", mPageSize);
+                    // The connected list is not filtered by the search text, so none is passed.
+                    final HospitalsData connectedData = fetchPage(PATH_CONNECTED, null);
+                    // If the connected request returns no body, the search page is returned alone.
+                    if(connectedData != null) {
 
-                    final ResponseEntity<HospitalsData> connectedResponse =
-                            MedService.restTemplate.exchange(
-                                    builder.build().encode().toUri(),
-                                    HttpMethod.GET,
-                                    entity,
-                                    HospitalsData.class
-                            );
-                    // If the connected request returns no body, the search page is returned alone.
-                    if(connectedResponse != null && connectedResponse.getBody() != null) {
-
-                        for (HospitalItem hospitalItem : connectedResponse.getBody().getResult()) {
+                        for (HospitalItem hospitalItem : connectedData.getResult()) {
 
                             hospitalItem.setConnected(true);
                             // Copying the provider id into id means code reading id from a
@@ -111,7 +80,7 @@
                         // addAll at index 0 keeps the connected list's order ahead of the search
                         // results: 10 search results plus 3 connected give 13 items with the 3
                         // connected first. Nothing removes a hospital that appears in both lists.
-                        hospitalsData.getResult().addAll(0, connectedResponse.getBody().getResult());
+                        hospitalsData.getResult().addAll(0, connectedData.getResult());
                     }
                 }
 
@@ -128,6 +97,38 @@
         return null;
     }
 
+    /**
+     * Requests this loader's page from the given path with the session headers. Returns the body,
+     * or null if the response has none; a failed request throws to the caller.
+     */
+    private HospitalsData fetchPage(String path, String query) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add("SessionToken", mSessionToken);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+
+        HttpEntity<?> entity = new HttpEntity<>(null, headers);
+
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + path)
+                .queryParam("pageNumber", mPageNumber)
+                .queryParam("pageSize", mPageSize);
+
+        // A null or empty query leaves the queryText parameter out of the URL entirely rather
+        // than sending it empty.
+        if (!TextUtils.isEmpty(query)) {
+            builder.queryParam("queryText", query);
+        }
+
+        ResponseEntity<HospitalsData> response =
+                MedService.restTemplate.exchange(
+                        builder.build().encode().toUri(),
+                        HttpMethod.GET,
+                        entity,
+                        HospitalsData.class
+                );
+
+        return response != null ? response.getBody() : null;
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
